The rules that turn a network's status, network type and nested subnets into response values are written out twice, once for networks from openstack4j and once for our own network records. Nothing keeps the two versions in step, so correcting what a missing status means in one could silently leave the other wrong. State each rule once and have both conversions use it. Results must stay exactly as they are: a missing status is UNRECOGNIZED, a missing network type stays null, a missing subnet list becomes an empty list. Nothing changes for callers.

The response is built from two sources, an openstack4j Network and a NetworkRecord, and three of its fields need more than a plain copy from both: status, network type and the nested subnets. For each of those there are two private helpers with the same name, one per source type. That makes six methods expressing three rules. The bodies within a pair differ only in how the value is read, for example network.getStatus() against network.status().

The cause is that each helper takes the whole network when it only needs one value from it. Because Network and NetworkRecord are read through different accessors, a helper that accepts the network has to be written again for the second source. Once the accessor call moves out to the builder chain, where every other field is already read that way, the remaining logic no longer depends on the source at all.

This matters because the rules are decisions and not mere plumbing. A missing status becomes StateType.UNRECOGNIZED, while a missing network type deliberately stays null. The comments explaining this sit above the first method of each pair only, so somebody changing the NetworkRecord variant can easily miss them. Overloading makes it worse: the call fetchStatus(network) reads identically in both chains, and only the static type of the argument says which body runs.

So I pass values instead of networks. toStateType takes the status, toNetworkType takes the type, and toSubnetResponses takes the subnet list. Both of methods then call the same three helpers, and the fallback for each field exists in one place. I also drop the name getNetwork, since that method returns a network type and not a network, which is misleading in a class whose whole subject is networks.

The status and the type come from different enums depending on the source. What the present code asks of them is only name(), which Enum declares, so Enum<?> is the narrowest parameter type that covers both. The openstack4j values are enums. Those on the record are probably the local StateType and NetworkType, which the existing comments about matching by constant name support; if either were something else, the compiler would reject the call at once.

Status and network type also share a shape: if the value is absent give a fixed answer, otherwise look up the constant name. I put that into matchByName, which takes the lookup and the answer for a missing value. The two named helpers stay on top of it, because otherwise both builder chains would have to spell out StateType.UNRECOGNIZED and null themselves, and that would bring back the very duplication I am removing.

Subnets need one more piece. The elements differ by source, and SubnetResponse::of resolves to whichever overload suits the element type. A shared helper therefore has to be generic and be handed the conversion as a Function, with the reference written at each call, where the element type is known. The list is the first argument, so it fixes the type parameter, and the compiler picks the overload just as it does in the current stream calls.

I consider two alternatives. One is to convert a Network into a NetworkRecord first and keep a single of method. That would tie this class to whatever that conversion does with every field, and its treatment of identifiers and missing values would have to be checked first. The other is a common interface over both sources, but Network belongs to the library, so it would need an adapter with far more code than the three rules themselves.

Take a Network whose getStatus() returns null, whose getNetworkType() returns null and whose getNeutronSubnets() returns null. Today fetchStatus gives UNRECOGNIZED, getNetwork gives null and fetchSubnets gives an empty list. With the shared helpers, matchByName receives null and returns the missing answer it was handed, UNRECOGNIZED for status and null for type, while toSubnetResponses returns Collections.emptyList(). A NetworkRecord with the same three gaps gives the same three results, before and after.

Now take a status that is present, say a constant called ACTIVE. Today the Network variant passes network.getStatus().name(), so "ACTIVE" reaches StateType.fromString, and the record variant does the same through network.status().name(). Afterwards matchByName applies StateType::fromString to source.name(), which is again "ACTIVE". Whatever fromString does with a name it does not know also carries through untouched, because its result is returned directly and the missing answer is used only when the source itself is null.

There is one small difference in mechanics. The present helpers call the getter once for the null check and again for the value, whereas the new ones read it once and work on that value. For accessors that simply return a field this cannot be observed. If an accessor ever did compute its answer, reading it once would be the safer behaviour, since the value checked and the value converted are then the same.

The type of the resulting subnet list stays as it is too: the immutable empty list for a null source, and the result of toList() for everything else, in source order. A null element inside the list still goes to SubnetResponse.of, exactly as now. I do not add filtering or any other tolerance, because that would be a new rule and not a single statement of an existing one.

Outside this class nothing should notice. The helpers are private, both of methods keep their signatures, and no field or JSON key is touched. MetadataResponse holds a list of NetworkResponse that Jackson fills, which depends on the annotated fields and not on these helpers. NetworkRecord has a private getNetwork of its own that takes a NetworkResponse, so renaming the one here does not reach it. The class comment does describe helpers paired by source type, so it has to be reworded.

A test should pin down that both sources agree. I would build a Network and a NetworkRecord with the same values and compare status, network type and subnets of the two responses, once with everything present and once with all three missing. The missing case should assert UNRECOGNIZED, null and an empty list explicitly, since the differing answers for status and type are what a later tidy-up is most likely to flatten. A list of two subnets would also confirm that order is kept.

@@ -3,8 +3,8 @@
  * field to its wire key, and builds that shape from either an openstack4j Network or a
  * NetworkRecord. Both of methods follow the same pattern: null in gives null out, plain fields are
  * copied, status and network type are matched to local enums by constant name, and nested subnets
- * are converted one by one. The private helpers come in pairs overloaded on the source type, so
- * the argument's static type picks the Network or NetworkRecord variant. Both constructors are
+ * are converted one by one. Each conversion rule lives in one private helper that takes the value
+ * itself rather than the network, so both of methods share the same rules. Both constructors are
  * private, so code outside the class creates instances through the builder or the of methods.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.network;
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -115,14 +116,14 @@
             .name(network.getName())
             .projectsExternalId(network.getTenantId())
             .isShared(network.isShared())
-            .status(fetchStatus(network))
+            .status(toStateType(network.getStatus()))
             .subnets(network.getSubnets())
             .providerPhyNet(network.getProviderPhyNet())
             .adminStateUp(network.isAdminStateUp())
-            .networkType(getNetwork(network))
+            .networkType(toNetworkType(network.getNetworkType()))
             .routerExternal(network.isRouterExternal())
             .providerSegId(network.getProviderSegID())
-            .neutronSubnets(fetchSubnets(network))
+            .neutronSubnets(toSubnetResponses(network.getNeutronSubnets(), SubnetResponse::of))
             .mtu(network.getMTU())
             .availabilityZoneHints(network.getAvailabilityZoneHints())
             .availabilityZones(network.getAvailabilityZones())
@@ -145,14 +146,14 @@
             .name(network.name())
             .projectsExternalId(network.projectsExternalId())
             .isShared(network.isShared())
-            .status(fetchStatus(network))
+            .status(toStateType(network.status()))
             .subnets(network.subnets())
             .providerPhyNet(network.providerPhyNet())
             .adminStateUp(network.adminStateUp())
-            .networkType(getNetwork(network))
+            .networkType(toNetworkType(network.networkType()))
             .routerExternal(network.routerExternal())
             .providerSegId(network.providerSegId())
-            .neutronSubnets(fetchSubnets(network))
+            .neutronSubnets(toSubnetResponses(network.neutronSubnets(), SubnetResponse::of))
             .mtu(network.mtu())
             .availabilityZoneHints(network.availabilityZoneHints())
             .availabilityZones(network.availabilityZones())
@@ -164,56 +165,41 @@
   }
 
   /**
-   * A null neutron subnet list becomes an empty list, so the field is never null after either of
-   * method.
-   */
-  private static List<SubnetResponse> fetchSubnets(final Network network) {
-    if (network.getNeutronSubnets() == null) {
+   * Converts nested subnets in order, using the conversion that fits their source type. A null
+   * list becomes an empty list, so the field is never null after either of method.
+   */
+  private static <T> List<SubnetResponse> toSubnetResponses(
+      final List<T> subnets, final Function<T, SubnetResponse> conversion) {
+    if (subnets == null) {
       return Collections.emptyList();
     }
-    return network.getNeutronSubnets().stream().map(SubnetResponse::of).toList();
-  }
-
-  private static List<SubnetResponse> fetchSubnets(final NetworkRecord network) {
-    if (network.neutronSubnets() == null) {
-      return Collections.emptyList();
+    return subnets.stream().map(conversion).toList();
+  }
+
+  /**
+   * Matches a status from either source to StateType; a missing status becomes UNRECOGNIZED.
+   */
+  private static StateType toStateType(final Enum<?> status) {
+    return matchByName(status, StateType::fromString, StateType.UNRECOGNIZED);
+  }
+
+  /**
+   * Matches a network type from either source to NetworkType. Unlike status, a missing type stays
+   * null rather than falling back.
+   */
+  private static NetworkType toNetworkType(final Enum<?> networkType) {
+    return matchByName(networkType, NetworkType::fromString, null);
+  }
+
+  /**
+   * Looks up a local enum by the constant name of the source enum. The missing value is returned
+   * only when the source itself is null; names the lookup does not know are left to the lookup.
+   */
+  private static <E> E matchByName(
+      final Enum<?> source, final Function<String, E> lookup, final E missing) {
+    if (source == null) {
+      return missing;
     }
-    return network.neutronSubnets().stream().map(SubnetResponse::of).toList();
-  }
-
-  /**
-   * Matches the library's status enum to StateType by constant name; a missing status becomes
-   * UNRECOGNIZED.
-   */
-  private static StateType fetchStatus(final Network network) {
-    if (network.getStatus() == null) {
-      return StateType.UNRECOGNIZED;
-    }
-    return StateType.fromString(network.getStatus().name());
-  }
-
-  private static StateType fetchStatus(final NetworkRecord network) {
-    if (network.status() == null) {
-      return StateType.UNRECOGNIZED;
-    }
-    return StateType.fromString(network.status().name());
-  }
-
-  /**
-   * Network type is matched by constant name too, but a missing type stays null rather than
-   * falling back.
-   */
-  private static NetworkType getNetwork(final Network network) {
-    if (network.getNetworkType() == null) {
-      return null;
-    }
-    return NetworkType.fromString(network.getNetworkType().name());
-  }
-
-  private static NetworkType getNetwork(final NetworkRecord network) {
-    if (network.networkType() == null) {
-      return null;
-    }
-    return NetworkType.fromString(network.networkType().name());
+    return lookup.apply(source.name());
   }
 }
